On the pending join request list, the agree and refuse buttons of a row stay live after a tap, so a second tap, or a tap on the other button, is reported again while the first answer may still be on its way. The screen should be able to mark a single request as being handled, take that mark off again, and clear all marks at once. While a request is marked, both its buttons look dimmed and taps on them are not reported. The mark must follow the request when rows move. Screens that mark nothing should see no difference.

Each bind gives the agree and refuse views a fresh click listener, and each listener has a single condition: if myOnclicklistener is not null, the row position goes out. Nothing in either handler knows whether the same request has been answered a moment ago. The row also looks the same before and after a tap, so the user gets no sign that the first one counted and is tempted to tap again.

Take a request at position 2. Under the present lines, two quick taps on agree call onClickTongyi(2) twice, and a tap on agree followed by one on refuse calls onClickTongyi(2) and then onClickRefuse(2). The second sequence is the worse one, because it gives two contradictory answers for one person. PersonPiZhunActivity implements both callbacks and registers itself as the listener. Each callback probably starts a network call through its presenter, though that still has to be checked.

The screen could protect itself with a flag of its own, but then the buttons would still look live, and a single flag would block every row rather than the one in progress. The adapter draws the rows and owns the click listeners, so it is the right place for the state. The screen, on the other hand, is the only party that knows when an answer has been sent or has failed, so it has to be the one that sets and clears it.

For that reason I do not let the adapter mark a row by itself on a tap. The callback might open a confirmation dialog that the user cancels, and then an automatic mark would leave the row dead with nobody to revive it. It would also change what today's screen gets without its asking. With an explicit setHandling(item, true), a screen that never calls it keeps live buttons and receives every tap as before.

The next choice is what the mark is attached to. The callbacks speak in positions, so a set of positions looks natural, but a position is only good until the list changes. The adapter keeps the caller's list, and the caller may remove an answered request while another is still in progress. Marking the DataBean itself avoids this, and the caller can get it from the list it handed in, using the position the callback gave.

With requests A, B and C in the list and C marked at position 2, removing A moves C to position 1. A set of positions would still hold 2, so C would become tappable again and whatever arrives at position 2 later would be dimmed. With the request as the key, the bind for position 1 fetches C, finds it marked and dims it, while B at position 0 stays live.

I compare by identity, using a set built over IdentityHashMap. Whether DataBean defines equality is not something I want this to depend on: two applications with equal fields should not share a mark, and a bean whose fields change while it is marked should not get lost in a hash bucket. The price is that the caller must pass the very object that is in the list, so the method comment says so.

Identity has a consequence on reload. If the screen refills its list with newly parsed objects, the old marks match no row, and the new rows come up live. That is reasonable, since fresh data reflects a fresh state, but the old objects would stay referenced by the set. clearHandling gives the screen one call for that moment. For a single request that has been answered and removed, setHandling(item, false) does the same job, and the comment mentions it.

Drawing the state needs care because rows are reused. The bind has to set both outcomes every time: enabled with alpha 1 for an ordinary request, disabled with alpha 0.4 for a marked one. If only the marked case were written, a view that had shown C would carry its dimmed buttons to the next request. I use alpha as well as setEnabled because a disabled TextView only changes colour if its layout uses a state list, which I cannot assume. The layout should be checked for an alpha of its own, since the bind now sets it.

Disabling alone is not quite enough. notifyDataSetChanged only asks the list to rebind, and that happens on a later layout pass. A tap already queued, or one that lands before that pass, can still reach the old listener on a button that is still enabled. So both click handlers also ask isHandling at the time of the tap. For that, item becomes final so the anonymous listeners can capture it, just as they already capture position.

With this in place, the first example changes as intended. The screen receives onClickTongyi(2), looks up the request and marks it inside the callback. A second tap on agree, or one on refuse, finds the request in the set and reports nothing, whether or not the row has been redrawn. If sending fails, the screen takes the mark off, the row is rebound with live buttons, and the next tap reports its position again.

setHandling redraws only when the set really changes, which the return values of add and remove tell directly, so marking twice or unmarking something never marked costs no rebind. clearHandling likewise does nothing on an empty set. Both belong on the main thread because they notify the list. The MyOnclicklistener interface stays as it is; another method there would break the activity that implements it, and the existing callbacks already carry what is needed.

A test should pin down that an unmarked row reports both kinds of tap, that a marked one reports neither even through a view bound before the marking, and that unmarking restores both. It should also remove an earlier row and check that the mark stays with its request, and bind a view first to a marked and then to an unmarked request, expecting enabled buttons at alpha 1. Marking one request must leave the buttons of its neighbours alone.

@@ -1,7 +1,9 @@
 /*
  * Lists pending join requests in a ListView. getView binds one request's head image and texts into
  * a recycled row and wires its two buttons. Clicks pass only the row position to the listener, so
- * the caller looks the request up in the same list it handed in.
+ * the caller looks the request up in the same list it handed in. The caller can also mark a
+ * request as being handled, which dims that row's buttons and keeps taps on them from being
+ * reported until the mark is taken off.
  */
 package com.ixreren.antworker.adapter;
 
@@ -19,7 +21,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.grobas.view.PolygonImageView;
 
@@ -31,6 +36,14 @@
     private List<ApplyDataM.DataBean> list;
     private Context context;
     private MyOnclicklistener myOnclicklistener;
+
+    // Opacity of the two buttons while their request is being handled.
+    private static final float HANDLING_ALPHA = 0.4f;
+
+    // Requests being handled, compared by identity so that two requests with equal fields never
+    // share a mark.
+    private final Set<ApplyDataM.DataBean> handlingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyDataM.DataBean, Boolean>());
 
     public interface MyOnclicklistener {
         void onClickTongyi(int position);
@@ -48,6 +61,41 @@
 
     public void setMyOnclicklistener(MyOnclicklistener myOnclicklistener) {
         this.myOnclicklistener = myOnclicklistener;
+    }
+
+    /**
+     * Marks one request as being handled, or takes the mark off again. While it is marked, both
+     * buttons of its row are dimmed and taps on them are not reported. Call it on the main thread.
+     *
+     * The mark belongs to the request and not to its position, so it stays on the right row when
+     * other rows are removed. Pass the same object that is in the list, and take the mark off when
+     * sending the answer fails or the request leaves the list.
+     */
+    public void setHandling(ApplyDataM.DataBean item, boolean handling) {
+        boolean changed = handling ? handlingItems.add(item) : handlingItems.remove(item);
+        // The rows are redrawn only when the mark really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every mark off, for a caller that refills the whole list with new objects.
+     */
+    public void clearHandling() {
+        if (!handlingItems.isEmpty()) {
+            handlingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHandling(ApplyDataM.DataBean item) {
+        return handlingItems.contains(item);
+    }
+
+    private void bindButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : HANDLING_ALPHA);
     }
 
     @Override
@@ -77,7 +125,7 @@
         TextView tv_Phone = (TextView) view.findViewById(R.id.tv_phone);
         TextView tv_Agree = (TextView) view.findViewById(R.id.tv_agree);
         TextView tv_Refuse = (TextView) view.findViewById(R.id.tv_refuse);
-        ApplyDataM.DataBean item = list.get(position);
+        final ApplyDataM.DataBean item = list.get(position);
 
         // Uses centre-crop with the default head both while loading and on error, and caches every
         // version on disk.
@@ -96,14 +144,21 @@
         // "30岁" and tel "123" shows "电话：123".
         tv_Phone.setText(TextUtils.isEmpty(item.getWorkerTel()) ? "" : "电话：" + item.getWorkerTel());
 
-        // New listeners are set on every bind and replace those of the reused row. position is
-        // final, so each click reports the row drawn by this bind.
+        // Both the live and the dimmed look are set on each bind, so a reused row does not keep
+        // the buttons of a request that was being handled.
+        boolean handling = isHandling(item);
+        bindButton(tv_Agree, !handling);
+        bindButton(tv_Refuse, !handling);
+
+        // New listeners are set on every bind and replace those of the reused row. position and
+        // item are final, so each click reports the row drawn by this bind.
         tv_Agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be set after the list appears. Until it is set, taps do
-                // nothing.
-                if (myOnclicklistener != null) {
+                // nothing. The mark is checked here as well, because a request can be marked
+                // before its row is drawn again.
+                if (myOnclicklistener != null && !isHandling(item)) {
                     myOnclicklistener.onClickTongyi(position);
                 }
             }
@@ -111,7 +166,7 @@
         tv_Refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnclicklistener != null) {
+                if (myOnclicklistener != null && !isHandling(item)) {
                     // A refusal reports the same position as an agree would, and the caller's list
                     // decides which request that is.
                     myOnclicklistener.onClickRefuse(position);
